Once a username has been submitted through this command, the caller has no way to take it back. If the user leaves the sign-in screen or wants to correct the name while the request is outstanding, the answer still arrives, replaces the saved message and notifies the listener, which may by then have moved on. Callers need to be able to withdraw a submission that has not reported yet, and to ask whether one is still outstanding. A withdrawn submission must stay silent and, if sending has not begun, must not be posted at all. Callers that never withdraw anything should see no difference.

The command starts its work in execute, which creates a new SSOUsernameAuthAsyncTask, passes it the username and keeps no reference to it. The task is a local variable, so once execute returns nothing in the command knows that a run is under way. That is the root of the problem: there is nothing to withdraw, because nothing records what is outstanding.

At the other end, onPostExecute calls setMessage with whatever arrives and goes on to signal the listener; the header describes this as an error for a FiOSServiceException and success for everything else. Nothing there asks whether the answer is still wanted. A sign-in screen that has closed, or that has gone back to let the user fix a typing mistake, is called as if it were still waiting.

Take a command built with the username "viewer01". Today execute starts the run, the user steps back, and two seconds later a response comes in whose obj is null. getMessage now returns that response and the listener is told of success for a name the user has given up on. A listener that moves on to the password step at that point probably opens it over the wrong screen.

What I want is a record of the runs that have not reported, kept by the command itself. I add a list, pendingTasks, and let membership of it be the only fact that matters. A run joins the list when execute starts it, leaves it when it reports, and is dropped from it when the caller withdraws it. A run that is no longer on the list has nothing left to say.

The obvious alternative is a cancelled flag on each task next to a reference to the latest one. That gives two pieces of state that have to agree, and there is a window between reading the flag and reporting. With the list, finishTask takes the run off and tells whether it was there in one synchronized step. So either cancelPendingAuth gets to the run first and it stays silent, or the run gets there first, reports, and is no longer counted as withdrawn.

Another route is to cancel through the background task class itself. I do not want to rest on that here, because what FiOSBackgroundAsyncTask does on cancellation, and whether it interrupts a request half way, still has to be checked. Interrupting would not take back a post that the server has already received either. Dropping the answer is a promise this class can keep by itself.

A single reference to the newest task would be simpler than a list, but it would change behaviour. Nothing stops a caller from calling execute twice on one command, and today each of those runs reports by itself. With a single reference the first run would either be forgotten by a withdrawal or be silenced by the second. With the list, two calls to execute and no withdrawal still give two reports, and one withdrawal covers both.

The order inside execute matters. The run has to be on the list before the background task starts, because doInBackground now checks whether it is still there. If it were registered afterwards, a quick worker thread could find itself missing and wrongly decide that it had been withdrawn. Registering first closes that gap, and the lock makes the entry visible to the worker thread.

In doInBackground the check comes before any other work. If the caller withdraws while the task is still waiting for a thread, it returns null and no username goes out. That null never causes trouble later: a run that has left the list cannot come back to it, since every execute creates a fresh task, so onPostExecute returns before it touches result. The existing remark that result must be non-null still holds for the lines below the new check.

If the request is already on its way, it runs to its end and only its answer is dropped. I say so in the documentation of cancelPendingAuth, so that nobody reads it as a guarantee that the server never saw the name. The command also keeps its listener for that time, so this is about silence and not about releasing memory early.

With the new lines the "viewer01" case goes differently. After execute, isAuthPending gives true. The user steps back, cancelPendingAuth returns true, and isAuthPending gives false from then on. When the response arrives two seconds later, finishTask returns false, onPostExecute stops there, getMessage still returns null and the listener hears nothing. If nobody withdraws, finishTask returns true and the flow goes on to setMessage and the notification as before.

The moment of reporting deserves care as well. The run leaves the list before the listener is called, so a listener that asks isAuthPending from inside its callback gets false for the run that is reporting, and cancelPendingAuth called there returns false if nothing else is outstanding. A listener that calls execute again from its callback simply registers a new run. One loose end I accept: if the platform refuses to start a task, the exception reaches the caller as it does now, and the run counts as pending until someone withdraws it.

The comments have to follow. The header describes onPostExecute as always saving and signalling, so it needs a sentence on withdrawal. The remark in getMessage says that it returns null until onPostExecute has run, which is no longer exact, since a withdrawn run goes through onPostExecute and leaves the value alone. If an earlier run of the same command has already reported, its message stays in place after a later one is withdrawn; I prefer that to clearing it, because the earlier answer was really delivered. The password command refers to this class by its class object for a tag, and that is unaffected, as the class name and its existing public methods stay.

Tests should pin down these cases: a withdrawal before the worker starts sends nothing and notifies nobody; a withdrawal during the request leaves getMessage at null and the listener silent; a withdrawal after the report returns false and keeps the saved message; two runs without a withdrawal both report; two runs with one withdrawal are both silent; and a new execute after a withdrawal reports normally. The last one matters most to a screen that lets the user try again, because it shows that withdrawing affects only the runs outstanding at that moment and not the command as a whole.

@@ -5,6 +5,10 @@
  * generateUsernameAuthNameValuePairs, encodes them with FiOSURLComposer and sends them.
  * onPostExecute saves the response Message for getMessage. It then signals an error when the
  * message's obj is a FiOSServiceException, and success otherwise.
+ *
+ * Until a run has reported, cancelPendingAuth can withdraw it. A withdrawn run that has not begun
+ * its work sends nothing, and onPostExecute drops its result without saving the Message or
+ * notifying the listener.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -20,7 +24,9 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The Class SSOUsernameAuthCmd.
@@ -29,6 +35,10 @@
 
     private String username;
     private Message resultMessage;
+    // Runs that were started and have neither reported nor been withdrawn. Used from the caller's
+    // thread and from the background thread, so every access holds the list's own lock.
+    private final List<SSOUsernameAuthAsyncTask> pendingTasks =
+            new ArrayList<SSOUsernameAuthAsyncTask>();
     private static final String CLASSTAG = "SSOUsernameAuthCmd";
 
     /**
@@ -45,7 +55,61 @@
     @Override
     public void execute() {
         SSOUsernameAuthAsyncTask ssoUsernameRefreshAsyncTask = new SSOUsernameAuthAsyncTask();
+        // Registered before it starts, because doInBackground checks that it is still pending.
+        synchronized (pendingTasks) {
+            pendingTasks.add(ssoUsernameRefreshAsyncTask);
+        }
         ssoUsernameRefreshAsyncTask.execute(username);
+    }
+
+    /**
+     * Withdraws every run of this command that has not reported yet. The listener is not notified
+     * for a withdrawn run and its response is not saved. A request that is already being sent is
+     * not interrupted, only its answer is dropped. The command can be executed again afterwards.
+     *
+     * @return true if at least one run was withdrawn, false if none was pending
+     */
+    public boolean cancelPendingAuth() {
+        synchronized (pendingTasks) {
+            boolean anyPending = !pendingTasks.isEmpty();
+            pendingTasks.clear();
+            return anyPending;
+        }
+    }
+
+    /**
+     * Checks whether a run of this command still has to report.
+     *
+     * @return true if at least one run has neither reported nor been withdrawn
+     */
+    public boolean isAuthPending() {
+        synchronized (pendingTasks) {
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Checks whether the given run is still wanted.
+     *
+     * @param task the run to look up
+     * @return true if the run has neither reported nor been withdrawn
+     */
+    private boolean isTaskPending(SSOUsernameAuthAsyncTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.contains(task);
+        }
+    }
+
+    /**
+     * Takes the given run off the pending list, in one step with checking that it was there.
+     *
+     * @param task the run that is about to report
+     * @return true if the run may report, false if it was withdrawn
+     */
+    private boolean finishTask(SSOUsernameAuthAsyncTask task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -76,6 +140,11 @@
 
         @Override
         public Message doInBackground(String... params) {
+            // Withdrawn before the work began: send nothing. onPostExecute ignores the null.
+            if (!isTaskPending(this)) {
+                return null;
+            }
+
             // Generate NameValuePair
             // Call Hydra Username auth and get response
             FiosPrefManager storeVal = FiosPrefManager.getPreferenceManager(FiosTVApplication
@@ -100,6 +169,11 @@
 
         @Override
         public void onPostExecute(Message result) {
+            // A withdrawn run neither saves its response nor notifies the listener
+            if (!finishTask(this)) {
+                return;
+            }
+
             // Notify Command Listener based on response message
             setMessage(result);
             // result must be non-null here. Any obj other than a FiOSServiceException, including
@@ -121,7 +195,7 @@
      * @return the message
      */
     public Message getMessage() {
-        // Returns null until onPostExecute has run.
+        // Returns null until a run has reported. A withdrawn run leaves the value as it was.
         return resultMessage;
     }
 
